Tapping the tab whose page is already open does nothing a screen can react to, so it cannot, for example, scroll its list back to the top. Let a screen opt in to hearing about such taps; ordinary tab taps and screens that don't opt in must behave as today.

The click handler on a tab does one thing: when there is a pager, it passes the tab's index in tabViews to setCurrentItem with a smooth scroll. If that index is already the current page, the pager has nowhere to go and does not announce a page selection, so the tap disappears. The handler has both facts needed to recognise the case, the tapped index and the pager's current item, but it never compares them and tells nobody.

I want the bar to make that comparison and offer the result through an optional callback carrying the page index. Having a screen attach its own click listener to a tab is worse, because a view holds only one click listener and the paging would be lost. A page-change listener on the pager does not help either, since it stays silent for exactly this tap. An index is enough for the callback, because it is the same number the pager uses, and it keeps the new interface free of the item type.

Order matters. The comparison has to happen before setCurrentItem, because afterwards the current item equals the tapped index for every successful tap. The callback should run after setCurrentItem, so that a screen which moves the pager in response is not overridden. With page 1 open, a tap on tab 1 today only calls setCurrentItem(1, true); with the change it makes the same call and then reports 1. A tap on tab 2 calls setCurrentItem(2, true) both before and after, and reports nothing.

With no callback registered, the only extra work is reading the current item, so LiveDetailsActivity and the two tab fragments need no changes. A bar without a pager still ignores taps, as there is no open page to compare with. While the pager is still settling on a page, that page probably already counts as current, so a second quick tap would be reported, which seems reasonable. A test should pin down one report with the right index for a repeated tap, none for a tap on another tab, and no failure when nothing is registered.

@@ -63,12 +63,27 @@
         CharSequence format(T object);
     }
 
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /**
+     * Told about clicks on the tab whose page is already open; may be null.
+     */
+    OnTabReselectedListener tabReselectedListener;
+
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (viewPager != null) {
                 // The tab's index in tabViews is the page it opens, with a smooth scroll.
-                viewPager.setCurrentItem(tabViews.indexOf(v), true);
+                int position = tabViews.indexOf(v);
+                // Compared before the pager moves; afterwards every clicked tab would match.
+                boolean reselected = position == viewPager.getCurrentItem();
+                viewPager.setCurrentItem(position, true);
+                if (reselected && tabReselectedListener != null) {
+                    tabReselectedListener.onTabReselected(position);
+                }
             }
         }
     };
@@ -155,6 +170,10 @@
 
     public void setOnSetTextListener(TextFormatter textFormatter) {
         this.textFormatter = textFormatter;
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     public void setNormalColor(int color) {
